The chart start-index lookup can hand back an index that does not exist in the list. With an empty list, the clamp runs with an upper bound of -1, below its lower bound of 0. When no points are visible, the stored fallback is returned even if it lies past the end of the list. The result should always be a valid index, or 0 for an empty list.

Kind 0 finds the visible chart point closest to the middle of the viewport and steps two items back from it. It clamps that start index to 0 through list.size() - 1 with AppUtils2.coerceInInt. The clamp assumes the list has at least one entry. When list is empty, maxIndex is -1, so the call becomes coerceInInt(startIndex, 0, -1) with inverted bounds. A coerceIn-style helper probably rejects that with an exception. Even if it tolerates it, the best it can do is return 0 or -1, and neither is an index into an empty list. An empty list while the chart still reports visible points is plausible, for example while data is being replaced.

The early exit has a related hole. When visibleItems is empty, the stored size is returned as is. That value is a fallback index taken earlier. If the list has since shrunk, it can point past the end, and whoever uses the result as a start index then reads outside the list. Both exits share one promise: the returned value is a start position in list. So both should respect the same bounds.

I compute maxIndex once, right after taking list, and return 0 immediately when it is negative. This skips the layout query, because no answer from the chart can give a valid index into nothing. Zero is the natural "start at the beginning" value, and it is the lower bound the code already clamps to. The no-visible-points exit then clamps this.size into 0 through maxIndex instead of returning it raw. The final clamp reuses the maxIndex already computed, so its bounds are now always ordered. I considered letting the final clamp handle the empty case on its own by swapping or guarding the bounds there. That would leave the early fallback unclamped and spread the same check over two spots, so one guard at the top is cleaner.

Some examples with a 5-item list. No visible points and a stored size of 8 currently gives 8; it will give 4. A stored size of 2 gives 2 in both cases. Visible points with the nearest centred at index 9 give 7, clamped to 4, as before. With an empty list and the nearest point at index 3, the current code asks coerceInInt to clamp 1 into 0 through -1; the new code returns 0 before looking at the chart. An empty list with no visible points and a stored size of 8 currently returns 8; it will return 0.

Kinds 1 and 2 are untouched, and so are the nearest-point search and its tie rule. The comment on the early exit says the stored size comes back unchanged, and that is no longer true, so I rewrite it. The comment on the final clamp gets a note that maxIndex cannot be negative there. Tests should cover an empty list with and without visible points (expecting 0), a fallback larger than the list (expecting the last index), a fallback already in range (expecting it unchanged), and the existing centre cases of 1 and 9.

@@ -53,11 +53,20 @@
             case 0:
                 RunChart chart = (RunChart) this.source;
                 List list = (List) this.extra;
+                // The result is used as a start index into list, so it must name an existing item.
+                // An empty list has no valid index at all; 0 is returned there without consulting
+                // the chart, since clamping into 0 through -1 would invert the bounds.
+                int maxIndex = list.size() - 1;
+                if (maxIndex < 0) {
+                    return 0;
+                }
                 ChartState chartState = chart.layoutInfo();
                 List points = (List) chartState.visibleItems;
-                // With no visible points the stored size is returned unchanged.
+                // With no visible points the stored size is the fallback, clamped to 0 through
+                // list.size() - 1 so a stale value from a longer list cannot point past the end.
+                // A stored 8 with a 5-item list gives 4.
                 if (points.isEmpty()) {
-                    return this.size;
+                    return AppUtils2.coerceInInt(this.size, 0, maxIndex);
                 }
                 // Viewport midpoint; each point's distance is measured from its own centre, offset
                 // plus half its size.
@@ -88,9 +97,8 @@
                 int centerIndex = maxPoint != null ? maxPoint.index : 0;
                 // Starts two items before the centre point, clamped to 0 through list.size() - 1.
                 // A centre index of 1 gives -1, clamped to 0; a centre of 9 in a 5-item list gives
-                // 7, clamped to 4.
+                // 7, clamped to 4. maxIndex is at least 0 here because an empty list returned early.
                 int startIndex = centerIndex - 2;
-                int maxIndex = list.size() - 1;
                 return AppUtils2.coerceInInt(startIndex, 0, maxIndex);
             case 1:
                 StatsState statsState = (StatsState) this.source;
